A quick flash effect can only be played properly once. After it has been stopped or has run to its end, starting the same generator again gives a single flash group instead of the configured number. Stopping is also unreliable: a stop that lands in the middle of a blink can be followed by more blinks and a late "effect ended" report, while a stop between groups reports nothing. Every start should play the full configured sequence from its first blink. A stop should be final, with no further blinks and no end report; only a sequence that plays out reports its end.

The cause of the short replay is in stop, which assigns 0 to mFlashCount. That field is the only place the configured count lives, so the first stop destroys it. The natural end goes through stop as well, which means even an effect that nobody interrupts leaves the generator with a count of zero. start resets currentCounter, but it has nothing from which to restore the count.

With a configured count of 3, the first run closes groups with currentCounter at 1, 2 and 3, none of which is greater than 3, and ends when it reaches 4. That is four groups. stop then writes 0. On the next start currentCounter goes back to 0, the first closed group makes it 1, 1 is greater than 0, and the effect ends after one group. With the count left alone, the second run compares against 3 again and also plays four groups.

The zero is probably there for a reason: it looks like a way to make the sequence run out soon after a stop. The end listener has no idea whether the animator ended because a sweep finished or because somebody stopped it. On Android a cancelled ValueAnimator also delivers onAnimationEnd, and the inherited stop probably cancels the animator. So a stop in mid-blink arrives in the same callback as a completed blink and is handled as one.

Take a stop during the second sweep of the first group, with internalCounter at 1 and currentCounter at 0. If the cancel delivers an end, the listener counts it as a blink, restarts the animator and moves internalCounter to 2. When that sweep ends, the else branch raises currentCounter to 1, finds it greater than the zeroed count, tells the listener the effect ended and calls stop a second time. The caller gets an extra sweep and a report for an effect it has already dismissed.

A stop in the pause between groups behaves differently. There the animator is idle and removeCallbacksAndMessages drops the pending group, so nothing more happens and no end is reported. Whether a caller hears about the end therefore depends on which instant the stop falls in. I want one rule: the end report means the sequence played out, and a stop requested by the caller stays silent.

So the generator needs to know that it is stopped, and that should be separate from how many groups it was asked to play. I add a mStopped flag, which stop sets before anything else and start clears. The end listener returns at once when the flag is set, before touching a counter or the animator. In the example above the late end leaves internalCounter at 1 and currentCounter at 0, with no restart and no report. mFlashCount becomes final, so it cannot be overwritten again.

Ordering matters in both methods. In stop the flag has to be set before the inherited stop runs, because a cancel can call the end listener synchronously. In start the counters are reset before the flag is cleared, and the flag is cleared before the inherited start, so the first end of the new run counts as a real blink. I make the flag volatile because a caller may stop the effect from a thread other than the one running the animator.

I considered overriding onAnimationCancel and remembering the cancel there. That covers only one way of ending the animator, and I would be relying on the inherited stop using exactly that call. A flag owned by stop itself works whether the animator is cancelled or forced to its end. I also considered saving the count in a second field and restoring it on start, but that keeps the odd zeroing and does nothing for the extra blinks.

The flag records "stopped" rather than "running" on purpose. It is false on a new generator, so if some inherited path were to start the animator without going through start, the blinks would still be counted as they are now. A running flag would silently reduce such a path to one sweep.

start has a second gap: it resets currentCounter but not internalCounter. If a run is stopped with internalCounter at 1, the next run inherits that value and its first group is one sweep short, two instead of three at blinksPerCount 2. Now that replay is meant to be complete, start sets both to 0. It also takes any waiting group off the handler, because a start during the pause would otherwise leave the old group to fire 250 ms after it was posted, in the middle of the new run.

To remove that pending group by reference, the delayed task has to be something I can name. The anonymous Runnable created inside the listener becomes one nextGroup field, which starts the inherited valueAnimator, the same animator whose end the listener receives. It checks mStopped too: if stop comes from another thread while the task is already being dispatched, removing callbacks is too late and the check is what prevents another group.

With the stop check in the listener, the nested else branch is worth flattening. Closing a group moves to finishGroup and the natural end to finishEffect, so the only place that reports an end is reached solely by a sequence that has played out. The comparison keeps its strict greater-than, so a count of 1 still gives two groups on a first run. That may surprise people, but changing it would alter every effect already in use, and it is a separate question.

Several things stay as they are. At the natural end the listener is still told first and stop runs afterwards, so calling start from inside that report is still undone by the stop that follows; a caller who wants a loop should start after the callback returns. The counters also keep their last values after a stop until the next start. The effects factory, which builds this generator, needs no change. One thing to check is that the inherited start makes the frame executor usable again after a stop, since replay also depends on that.

A test should use a count such as 3, let the effect play out, start it again and expect four groups and one end report each time. It should stop in mid-sweep and again in the pause, and in both cases expect no later animator start and no end report. It should also stop with internalCounter at 1, start again and expect a first group of three sweeps, and call start during the pause and expect that only the new sequence runs.

@@ -5,7 +5,12 @@
  * then hands the frame to the listener. An end listener restarts the animator until
  * internalCounter passes blinksPerCount, which closes one flash group, and posts the next group
  * 250 ms later on a main-looper handler. When currentCounter exceeds the flash count, the listener
- * is told the effect ended and stop runs; start resets currentCounter.
+ * is told the effect ended and stop runs.
+ *
+ * stop marks the effect as stopped, so an animator end that arrives afterwards neither restarts a
+ * blink nor reports the end of the effect. start drops a group that is still waiting, resets both
+ * counters and clears the mark. The configured flash count never changes, so each start plays the
+ * full sequence.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -21,7 +26,11 @@
 
 public class QuickFlashEffectChromaFrameGenerator extends ChromaFrameGenerator {
 
-    private int mFlashCount;
+    private final int mFlashCount;
+
+    // Set by stop and cleared by start. Volatile because stop may be called from a thread other
+    // than the one that runs the animator.
+    private volatile boolean mStopped = false;
 
     public int currentCounter = 0;
     public int internalCounter = 0;
@@ -44,6 +53,11 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // An end that arrives after stop is not a finished blink: it must not restart the
+                // animator, move the counters or report the end of the effect.
+                if (mStopped) {
+                    return;
+                }
                 // With blinksPerCount at 2 the animator runs three times per group:
                 // internalCounter goes 0 to 1 to 2 through restarts, and the third end takes the
                 // else branch.
@@ -53,31 +67,40 @@
                     Log.e("animationCount","count:"+ internalCounter);
 
                 } else {
-                    internalCounter = 0 ;
-                    currentCounter++;
-                    // A flash count of 1 ends after two groups: currentCounter first reaches 1,
-                    // which is not greater, so another group is posted, and then reaches 2.
-                    if (currentCounter > mFlashCount) {
-                        if (mlistener != null && mlistener.get() != null) {
-                            mlistener.get().onChromaFrameGeneratorEnd();
-                        }
-                        stop();
-                        return;
-                    } else {
-                        // The pause between groups sits on the main-thread handler so that stop
-                        // can cancel it with removeCallbacksAndMessages.
-                        handler.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.start();
-                            }
-                        }, 250);
-                    }
+                    finishGroup();
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the current flash group, then either ends the effect or queues the next group.
+     */
+    private void finishGroup() {
+        internalCounter = 0;
+        currentCounter++;
+        // A flash count of 1 ends after two groups: currentCounter first reaches 1, which is not
+        // greater, so another group is posted, and then reaches 2.
+        if (currentCounter > mFlashCount) {
+            finishEffect();
+        } else {
+            // The pause between groups sits on the main-thread handler so that start and stop
+            // can cancel it.
+            handler.postDelayed(nextGroup, 250);
+        }
+    }
+
+    /**
+     * Tells the listener that the whole sequence has played, then stops. An effect that is
+     * stopped early never gets here.
+     */
+    private void finishEffect() {
+        if (mlistener != null && mlistener.get() != null) {
+            mlistener.get().onChromaFrameGeneratorEnd();
+        }
+        stop();
+    }
 
     private void postFrame(final ValueAnimator animator) {
         if (!nonUIExecutor.isShutdown() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isTerminated()) {
@@ -134,6 +157,19 @@
     }
 
 
+    // Begins the next flash group after the pause. It is a single instance so that start can take
+    // a waiting group off the handler.
+    private final Runnable nextGroup = new Runnable() {
+        @Override
+        public void run() {
+            // A stop from another thread can come too late to remove this task.
+            if (mStopped) {
+                return;
+            }
+            valueAnimator.start();
+        }
+    };
+
     private ValueAnimator.AnimatorUpdateListener animationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
@@ -144,15 +180,27 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Plays the full flash sequence from its first blink, also after an earlier run was stopped
+     * or has ended.
+     */
     @Override
     public ChromaFrameGenerator start() {
+        handler.removeCallbacks(nextGroup);
+        internalCounter = 0;
         currentCounter = 0;
+        mStopped = false;
         return super.start();
     }
 
+    /**
+     * Ends the effect where it is. No further blink follows and the listener is not told that the
+     * effect ended; start can play it again.
+     */
     @Override
     public void stop() {
-        mFlashCount = 0 ;
+        // Set first, because super.stop may end the animator and so call the end listener.
+        mStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.stop();
     }
